Writing a file, creating a directory, uploading, or renaming through `SftpClient` only works when the directory above the target already exists. A caller that wants to put something at a deeper path has to work out which directories are missing and create them one by one, in the right order. Please let callers ask for the missing parent directories of the target to be created as part of these four operations. Existing calls must behave as they do now, creating a directory that already exists must still be an error, and the documentation should say that created parents stay if the operation then fails.

`SftpClient` describes single operations on absolute POSIX-style paths, and each one does exactly one thing. `write` takes a path and the data, `mkdir` takes one path, `rename` takes `from` and `to`, and `upload` takes a local path, a remote path and a progress callback. None of these signatures lets the caller say anything about the directories above the target. An SFTP server does not create them either: opening a file or making a directory under a missing parent is refused, and here that refusal should reach the caller as an `SftpException`.

So the gap is in the interface itself. Anyone who wants `/srv/a/b/notes.txt` when only `/srv` exists has to split the path, find the first ancestor that exists and call `mkdir` for each level below it. `mkdir` makes this harder than it sounds, because its documentation names an already existing directory as a failure. Calling it blindly for every ancestor therefore does not work, and each caller would need its own rule for which failures to ignore.

I want a `createParents` choice on the four operations that put something at a path on the client's side. `download` stays out, because its target is a local path, and the operations of this client do not address the local side of a transfer. For `rename` only the parents of `to` matter, and for `upload` only those of `remotePath`.

The obvious form would be an extra parameter with a default value on the existing methods. That does not work, because `SshjSftpClient` and `LocalFileClient` both override members of this interface with the current parameter lists, and a changed abstract signature would stop them compiling. Instead I give each operation a second form with a body in the interface. It creates the parents if asked and then calls the existing abstract method. Both implementations inherit it without any change.

In these new forms `createParents` has no default value, and that is deliberate. A call such as `client.write(path, bytes)` or `client.mkdir(it)` still matches only the existing method, so there is no ambiguity. For `upload` I place the Boolean before `onProgress`, which keeps its default and stays last. A present call that passes a progress object as its third argument still resolves to the present method, since an `SftpProgress` is not a Boolean.

I considered one public method that creates a whole directory chain and leaves the second step to the caller. It would have to decide what to do when the final path exists but is a plain file, since silently accepting that would be wrong. With parents only, the question disappears: the real operation always runs last and reports its own failure. It also keeps `mkdir` honest, because asking for parents does not turn an existing target into a success.

The shared helper walks upwards from the parent of the target and collects directories until `stat` succeeds or the path is used up. It then creates them from the outermost inwards. For `/srv/a/b/notes.txt` with only `/srv` present, the present `write` goes straight to the server and should fail. With `createParents = true`, the walk finds `/srv/a/b` and `/srv/a` missing and stops at `/srv`. It then calls `mkdir` on `/srv/a`, next on `/srv/a/b`, and finally the plain `write`. For `/notes.txt` the computed parent is the empty string, so the loop ends at once without any `stat` or `mkdir`, and the result is the same as today's call.

Slashes need a little care. The parent is computed after trimming trailing slashes and is trimmed again afterwards, so `/srv//a/` yields `/srv` and not `/srv/`. Stopping at the existing ancestor nearest to the target also matters for permissions: an account that may only write under its home directory never triggers a `mkdir` on the levels above it.

The existence check treats any `SftpException` from `stat` as absence. I expect `stat` to throw that type for a missing entry in both implementations, and this should be checked, because the helper rests on it. If the cause is really a denied permission or a dead channel, the check is wrong for a moment, but the following `mkdir` should then fail and the caller still gets an exception. If an ancestor is a plain file, the directory below it cannot be created, so that case ends in an exception as well.

There is also a race. Two transfers into the same new directory can both find it missing, and the slower one then gets a failure from `mkdir`. The helper therefore checks again after a failed `mkdir` and rethrows the original exception only if the directory is still absent. What I do not attempt is a rollback. If the final operation fails, the new parents stay, because removing them could interfere with another client that has already started using them. The interface documentation should state this so that nobody has to discover it.

Tests can use a small in-memory implementation that records its calls. They should pin the order of the `mkdir` calls for a path with two missing levels, and that no `mkdir` happens when the parent exists or when `createParents` is false. They should also cover a target directly under the root, an existing target passed to `mkdir` with parents requested, and a `mkdir` that fails although the directory exists by the time of the second check. For `rename`, one test should show that only the parents of `to` are created, and for `upload`, that the given progress object reaches the existing method.

@@ -11,6 +11,9 @@
  * Obtain one from [app.garrinor.shared.ssh.SshConnection.openSftp]. All paths are POSIX-style. There is no current-working-
  * directory concept — callers track paths and pass absolute ones. Close it when done (closing the
  * owning session also closes the channel; an explicit [close] is clean).
+ *
+ * Operations that put something at a path expect its parent directory to exist. Pass `createParents = true` to
+ * create the missing directories above it first; those stay in place even if the operation itself then fails.
  */
 interface SftpClient {
     /**
@@ -51,11 +54,31 @@
     suspend fun write(path: String, data: ByteArray)
 
     /**
+     * Like the two-argument [write], but first creates the missing directories above [path] if [createParents] is set.
+     *
+     * @throws SftpException on failure, including failure to create a parent.
+     */
+    suspend fun write(path: String, data: ByteArray, createParents: Boolean) {
+        if (createParents) makeParents(path)
+        write(path, data)
+    }
+
+    /**
      * Creates a directory at [path].
      *
      * @throws SftpException on failure (e.g. it already exists).
      */
     suspend fun mkdir(path: String)
+
+    /**
+     * Like the one-argument [mkdir], but first creates the missing directories above [path] if [createParents] is set.
+     *
+     * @throws SftpException on failure, including when [path] itself already exists.
+     */
+    suspend fun mkdir(path: String, createParents: Boolean) {
+        if (createParents) makeParents(path)
+        mkdir(path)
+    }
 
     /**
      * Removes the file at [path].
@@ -82,6 +105,20 @@
     )
 
     /**
+     * Like the two-argument [rename], but first creates the missing directories above [to] if [createParents] is set.
+     *
+     * @throws SftpException on failure, including failure to create a parent.
+     */
+    suspend fun rename(
+        from: String,
+        to: String,
+        createParents: Boolean,
+    ) {
+        if (createParents) makeParents(to)
+        rename(from, to)
+    }
+
+    /**
      * Streams the local file at [localPath] to [remotePath], reporting progress as it goes. This is the path to
      * use for file transfer (it has no in-memory size cap).
      *
@@ -92,6 +129,21 @@
         remotePath: String,
         onProgress: SftpProgress = SftpProgress { _, _ -> },
     )
+
+    /**
+     * Like the other [upload], but first creates the missing directories above [remotePath] if [createParents] is set.
+     *
+     * @throws SftpException on failure, including failure to create a parent.
+     */
+    suspend fun upload(
+        localPath: String,
+        remotePath: String,
+        createParents: Boolean,
+        onProgress: SftpProgress = SftpProgress { _, _ -> },
+    ) {
+        if (createParents) makeParents(remotePath)
+        upload(localPath, remotePath, onProgress)
+    }
 
     /**
      * Streams the remote file at [remotePath] into [localPath], reporting progress as it goes. Counterpart to [upload].
@@ -108,4 +160,32 @@
      * Closes the SFTP channel. A no-op if already closed; subsequent use throws [SftpException].
      */
     suspend fun close()
+
+    /** Creates the missing directories above [path], outermost first. */
+    private suspend fun makeParents(path: String) {
+        val missing = ArrayDeque<String>()
+        var dir = parentOf(path)
+        while (dir.isNotEmpty() && !exists(dir)) {
+            missing.addFirst(dir)
+            dir = parentOf(dir)
+        }
+        for (parent in missing) {
+            try {
+                mkdir(parent)
+            } catch (e: SftpException) {
+                // Another client may have created it since the check.
+                if (!exists(parent)) throw e
+            }
+        }
+    }
+
+    private suspend fun exists(path: String): Boolean = try {
+        stat(path)
+        true
+    } catch (e: SftpException) {
+        false
+    }
+
+    /** The directory part of [path], or an empty string directly below the root. */
+    private fun parentOf(path: String): String = path.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
 }
